The cross-process response callback can only deliver a request type plus an optional Bundle. When a request fails on the service side, the only way to tell the app is an onResp with a null Bundle or with error fields packed into a Bundle by convention. The app then cannot tell "no data" from "failed", and it never gets an error code or message. The callback needs a proper failure path that carries the request type, an error code and an optional message across processes. Existing handlers that only implement onResp must keep compiling and must still be told that the request ended.

Today the interface has a single method, onResp(int type, Bundle bundle). The Proxy writes the interface token, the type, a 0/1 marker and then the Bundle, and transacts with TRANSACTION_onResp. The Stub's onTransact enforces the token, reads the type, uses the marker to decide whether to unparcel a Bundle or pass null, calls onResp and writes no exception. Any other code falls through to super.onTransact.

The gap is that failure has no shape of its own. A service that hits an error while handling a request, such as a failed SDK call or a timeout, can only call onResp. It either passes null, which the marker path already supports, or builds a Bundle with some agreed error keys. A null Bundle looks the same whether the request legitimately produced nothing or failed outright. Error keys inside a Bundle are an unwritten convention that every handler has to know. Either way the numeric code and any message are lost or buried.

I want a second callback, onError(int type, int errCode, String errMsg), with its own transaction. The alternative the code suggests is to keep one method and reserve a key inside the Bundle for errors. That turns the Bundle into a protocol nobody can see from the interface, and it makes the Stub's null-marker path carry two meanings. A separate transaction is the natural shape for a binder interface. The descriptor stays the same, the existing TRANSACTION_onResp keeps the value 1, and the new TRANSACTION_onError takes 2. The onResp wire layout stays byte for byte what it is now.

The hard constraint is compatibility with every handler in the app. All of them are anonymous subclasses of XWAppSdkEventHandler.Stub that implement only onResp. This covers getDeviceTicket, reportDeviceChatFeeds, requestMMCloudXWCgi, sendSpeech, setDeviceRemark, bindEarphone, OAuthLogin, sendExecCmd and bindDevice. If onError were only declared on the interface, every one of them would stop compiling. So Stub gets a concrete onError. The interface still declares it, so both the Proxy and callers holding the interface type can call it.

What should that default do? Doing nothing would leave an existing handler waiting forever for a request that already failed, which is worse than today. Forwarding to onResp(type, null) means a handler that never heard of onError still learns that the request of that type ended, without a Bundle. That is exactly what it would receive today if the service signalled failure with a null Bundle. Existing handlers probably already cope with a null Bundle, because the marker path delivers one today. That is worth checking in the handlers that read fields straight off the Bundle. Handlers that care about the code and message override onError.

On the Stub side, the new case mirrors the existing one. It enforces the interface token, then reads an int type, an int errCode and a String errMsg in that order, then calls onError and writes no exception. Both cases sit in the same switch block and therefore share a scope, so the existing local named type cannot be declared again. The new case reads into errType instead. errMsg may be null. Parcel.writeString and readString round-trip null, so no marker int is needed the way one is for the Bundle.

On the Proxy side, onError follows onResp's structure. It obtains two parcels, writes the token, type, code and message, transacts with flags 0, and calls reply.readException. It recycles both parcels in a finally block. Flags 0 keeps the same blocking semantics as onResp, so an exception thrown by the app's onError comes back to the service the same way an onResp exception does. I considered pulling the shared parcel handling into a helper. The two bodies differ in what they write, though, and a lambda-style helper would not match the plain style of the rest of the file, so I keep two explicit methods.

Other things have to change to stay truthful. The top-of-file comment currently says the Stub side "receives onResp calls" and that both sides must agree on "the transaction code". It now needs to describe both calls, both write orders and both codes. The interface javadoc says the callback carries "one SDK response" as a type plus a Bundle, and it should mention the failure path. The comment on TRANSACTION_onResp still holds, and the new constant gets a short one saying it must differ from the first code.

Here is a concrete example with the onResp path, which does not change. proxy.onResp(17, bundle) writes the token, 17, 1 and the Bundle, and transacts code 1. The Stub reads 17, sees 1, unparcels the Bundle and calls onResp(17, bundle). proxy.onResp(3, null) writes the token, 3 and 0, and the Stub calls onResp(3, null). Both give the same result as before.

The new path behaves as follows. proxy.onError(3, -2, "timeout") writes the token, 3, -2 and "timeout", and transacts code 2. A Stub that overrides onError receives onError(3, -2, "timeout"). A Stub that only implements onResp hits the default and receives onResp(3, null), the same call it would get today from the null-Bundle signal. proxy.onError(5, 1, null) arrives as errMsg null, not as an empty string. Today, sending code 2 to the Stub would fall through to super.onTransact, which returns false for an unknown code, so nothing would reach the handler.

asInterface needs no change. In-process it returns the Stub itself, so onError goes straight to the override or the default without parceling. Across processes it wraps the binder in the Proxy, which now implements both methods. The service side currently calls callback.onResp(resp.getType(), b). It keeps doing that and can move its failure branches to onError later. Nothing outside this interface has to change now. The service and the app ship in the same package, so both ends of the binder update together and no older peer has to understand code 2.

A test should pin down several things. The Proxy writes exactly token, type, errCode, errMsg in that order under code 2, including a null message. A Stub fed that parcel through onTransact calls onError with the same values and writes no exception. A Stub subclass that implements only onResp gets onResp(type, null) when onError arrives. The existing cases for proxy.onResp(17, bundle) and proxy.onResp(3, null) should keep producing the same parcel contents under code 1.

@@ -1,9 +1,10 @@
 /*
- * Binder interface whose Stub side receives onResp calls and whose Proxy side sends them across
- * processes. asInterface turns an IBinder into the interface. Proxy.onResp writes the interface
- * token, the type, a 0/1 marker and the Bundle into a parcel and calls transact. The Stub's
- * onTransact checks the token, reads these back in that order and calls the subclass's onResp.
- * Both sides must agree on the descriptor and the transaction code.
+ * Binder interface whose Stub side receives onResp and onError calls and whose Proxy side sends
+ * them across processes. asInterface turns an IBinder into the interface. Proxy.onResp writes the
+ * interface token, the type, a 0/1 marker and the Bundle into a parcel and calls transact.
+ * Proxy.onError writes the interface token, the type, the error code and the message. The Stub's
+ * onTransact checks the token, reads these back in the same order and calls the subclass's onResp
+ * or onError. Both sides must agree on the descriptor and the transaction codes.
  */
 package com.tencent.xw;
 
@@ -15,12 +16,19 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback that carries one SDK response from the service process back to the app: the
- * request type and the response written into a Bundle. com.tencent.xwappsdk.XWAppSdkEventHandler
- * is the SDK's plain in-process callback; this one crosses processes.
+ * Binder callback that carries one SDK result from the service process back to the app: either
+ * the request type and the response written into a Bundle, or the request type with an error code
+ * and message when the request failed. com.tencent.xwappsdk.XWAppSdkEventHandler is the SDK's
+ * plain in-process callback; this one crosses processes.
  */
 public interface XWAppSdkEventHandler extends IInterface {
    void onResp(int type, Bundle bundle) throws RemoteException;
+
+   /**
+    * Reports that the request of the given type failed before a response Bundle could be built.
+    * errMsg may be null.
+    */
+   void onError(int type, int errCode, String errMsg) throws RemoteException;
 
    public abstract static class Stub extends Binder implements XWAppSdkEventHandler {
       private static final String DESCRIPTOR = "com.tencent.xw.XWAppSdkEventHandler";
@@ -28,6 +36,10 @@
        * Shared by Proxy.transact and Stub.onTransact, so both sides must use the same value.
        */
       static final int TRANSACTION_onResp = 1;
+      /**
+       * Same rule as TRANSACTION_onResp, and it must differ from it.
+       */
+      static final int TRANSACTION_onError = 2;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +64,14 @@
          return this;
       }
 
+      /**
+       * Default for handlers that only implement onResp: the failed request still ends, as a
+       * response without a Bundle. Handlers that need the code and message override this.
+       */
+      public void onError(int type, int errCode, String errMsg) throws RemoteException {
+         this.onResp(type, null);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
          // Answers the framework's query for the descriptor.
@@ -65,6 +85,16 @@
             int type = data.readInt();
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             this.onResp(type, bundle);
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_onError:
+            // Read in the Proxy's write order: the type, the error code, then the message, which
+            // may be null.
+            data.enforceInterface(DESCRIPTOR);
+            int errType = data.readInt();
+            int errCode = data.readInt();
+            String errMsg = data.readString();
+            this.onError(errType, errCode, errMsg);
             reply.writeNoException();
             return true;
          }
@@ -105,6 +135,23 @@
                data.recycle();
             }
          }
+
+         public void onError(int type, int errCode, String errMsg) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(type);
+               data.writeInt(errCode);
+               data.writeString(errMsg);
+               this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               // Same blocking call and exception rethrow as onResp.
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
       }
    }
 }
